The app grid on the notification screen is fragile. When there is no connection, or the request fails, the user gets an alert and an empty grid, and the only way to try again is to leave the screen and come back. A reply the app cannot read, such as an empty body or malformed JSON, crashes the screen. Rotating the device throws away a list that has already loaded and fetches it again. It can also leave the loading dialog tied to a destroyed window.

The screen should offer a retry that checks the connection again. It should survive unreadable replies and keep a loaded list across recreation.

Today `initViews` reads `connectionChecker.isNetworkAvailable()` once and stores the result in `connected`. It then either calls `loadThemes` or shows a plain alert through `messageHelper.showAlert`. The comment above that branch says so directly: connectivity is checked only once, and when it is missing no request is made and the grid stays empty. `ThemeResponseHandler.onFailure` does the same thing: it shows an alert and nothing else. Whichever way the load fails, the user is left with no way to ask for the list again short of leaving the screen.

`onSuccess` has a sharper problem. It passes `new String(responseBody)` straight to `new Gson().fromJson(..., AppListResponse.class)`, assigns the result to `themeList`, and dereferences `themeList.apps` on the next line. Gson returns null for an empty body. So a 200 reply with an empty body makes `themeList` null and the `setItems` call throws a NullPointerException. A reply whose JSON is malformed throws a `JsonSyntaxException` out of the callback. A well-formed object with no `apps` field hands null to the adapter, and I have to assume the adapter probably does not accept that. All three take the screen down.

The third gap is recreation. `onCreate` always calls `initViews`, and `initViews` always starts a new request when the network is up. After a rotation, a list that was already showing is fetched again under a new progress dialog. If the rotation happens while a request is in flight, the old handler still holds the old `progressDialog`, and its `onFinish` dismisses a dialog whose window belongs to a dead activity.

I want one place that decides whether a body is usable. A new `showThemes(String json)` parses into a local variable and catches `JsonSyntaxException`. It rejects a null result or a null `apps`, and only then assigns `themeList`, remembers the raw JSON in `themeJson`, and calls `themeAdapter.setItems`. It returns whether it succeeded. Assigning `themeList` only after validation keeps the documented invariant intact: the click handler reads `themeList.apps.get(position)`, and that is safe only if `themeList` is set whenever the grid has rows. I am amending the field comment to say the list can also be restored, because that becomes the second way it gets set.

For retrying, I am replacing the plain alerts on the failure paths with a non-cancelable AppCompat `AlertDialog`. It has a Retry button and a Cancel button. Retry calls `requestThemes`, which reads `isNetworkAvailable()` again and either calls `loadThemes` or shows the same retry dialog. I considered re-checking connectivity from `onResume` instead. That would fire requests the user never asked for, and it would still give no answer for a server error. An explicit button is simpler and covers both cases. The message texts stay as they are today, "Please check your internet connection!" and "Could not load the apps. Please try again later.", with the title "Network issue". The only new text is for an unreadable body. I treat that case like a failure, because from the user's side it is one.

`AlertHelper` probably has no way to attach a button, so I am building the dialog with `AlertDialog.Builder` from the support library, which the activity already depends on through `AppCompatActivity`. The `messageHelper` field and its initialisation stay, even though this screen no longer calls it. The `connected` assignment near the top of `initViews` also stays. `requestThemes` overwrites `connected` with a fresh reading, so the earlier value is harmless.

To keep the list across recreation, `onSaveInstanceState` stores `themeJson` under a key constant, but only when a list has actually loaded. `onCreate` reads it back before calling `initViews`. `initViews` then calls `requestThemes` only when there is nothing saved or the saved text fails `showThemes`. Saving the raw JSON rather than the parsed objects avoids making `AppListResponse` parcelable, which lives in another package and which I do not want to touch. It also means the restore path uses exactly the same validation as a network reply. The saved string's size depends on the server response. A very large catalogue could push the saved state toward the binder limit, but a list of app ids and names should be well within it.

For the lifecycle, the client becomes a field, and the request is made with `client.get(Context, url, params, handler)` so it is tagged with the activity. `onDestroy` sets a `destroyed` flag, calls `client.cancelRequests(this, true)`, and dismisses a showing `progressDialog`. Cancelling probably stops the handler from delivering further callbacks. Callbacks already queued on the main looper could still arrive, though, so the handler checks `destroyed` before touching the dialog. `showRetryDialog` refuses to build a dialog when the activity is destroyed or finishing. I cannot rely on `isFinishing()` alone: during a configuration change it returns false, and that is exactly the case that matters here. `isDestroyed()` would do the job but needs API 17, and the flag costs nothing.

Some edge cases. If the user taps Retry with the network still off, they simply get the retry dialog again. Cancel leaves the grid as it is. If a list was already showing when a later response arrives broken, the adapter keeps its previous items, because `showThemes` never calls `setItems` on a failed parse. A null `responseBody` in `onSuccess` is checked before `new String(...)` is called, so it goes to the retry dialog instead of throwing. The platform-default charset decoding stays exactly as it was, and the comment saying so stays too.

Two examples make the difference concrete. First, a 200 response whose body is empty. Today, Gson yields null, `themeList.apps` throws, and the activity crashes. With the new code, `showThemes` returns false, `themeList` stays null, the grid stays empty, and the dialog offers Retry. Second, a body of the form `{"apps":[...]}` with three entries, followed by a rotation. Today, three tiles appear, the rotation starts a second request behind a new "Loading..." dialog, and the three tiles come back only when that request finishes. With the new code, three tiles appear and `themeJson` holds the body. After the rotation, `onCreate` restores the string, `showThemes` parses it, the three tiles appear at once, and no request is made.

The surrounding documentation has to change with the behaviour. The file header mentions restoring and retrying. The `ThemeResponseHandler` comment no longer says the grid is simply left empty. The comment above the connectivity branch no longer claims that connectivity is checked only once. The Up navigation, the `RESULT_OK` result and the store link built in the click handler all stay untouched.

A test should pin down the following. An empty body, a malformed body and a body without `apps` each produce the retry dialog and no crash. Retry with the network now available issues a new GET. A saved instance state containing a valid list restores the grid without any request. A saved state that fails to parse falls back to a request. Destroying the activity mid-request cancels it and leaves no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of apps fetched from a server and opens the store page of the app tapped. onCreate
- * sets the layout and calls initViews, which sets up the toolbar, binds an empty AppThemeAdapter
- * and starts loadThemes only when a network is available. The async response handler parses the
- * JSON body with Gson into themeList and hands its apps to the adapter, while a progress dialog
- * covers the request.
+ * sets the layout, picks up a list saved before the activity was recreated and calls initViews,
+ * which sets up the toolbar, binds an empty AppThemeAdapter and either shows the saved list or
+ * starts loadThemes when a network is available. The async response handler parses the JSON body
+ * with Gson into themeList and hands its apps to the adapter, while a progress dialog covers the
+ * request. A missing connection, a failed request or an unreadable body offers a retry.
  */
 package com.torteren.photography.gallery.galleryvault;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,11 +37,18 @@
 	ProgressDialog progressDialog;
 	Toolbar toolbar;
 	AppThemeAdapter themeAdapter;
-	/**
-	 * Stays null until a request succeeds. The grid has no rows before then, so the click handler
-	 * reads it only after it is set.
+	private static final String STATE_THEME_JSON = "theme_json";
+	/**
+	 * Stays null until a request succeeds with a usable list or a saved list is restored. The grid
+	 * has no rows before then, so the click handler reads it only after it is set.
 	 */
 	AppListResponse themeList;
+	/**
+	 * Raw body behind themeList, kept so the list survives the activity being recreated.
+	 */
+	String themeJson;
+	AsyncHttpClient client;
+	boolean destroyed = false;
 	AppSettings connectionChecker;
 	Boolean connected = false;
 	AlertHelper messageHelper;
@@ -46,24 +57,74 @@
 		progressDialog = ProgressDialog.show(NotificationDisplayClass.this, "",
 				"Loading...", true, false);
 		RequestParams params = new RequestParams();
-		AsyncHttpClient client = new AsyncHttpClient();
+		client = new AsyncHttpClient();
 		// The timeout is in milliseconds, so 60000 gives one minute.
 		client.setTimeout(60000);
-		client.get(getString(R.string.app_theme), params,
+		client.get(NotificationDisplayClass.this, getString(R.string.app_theme), params,
 				new ThemeResponseHandler());
 	}
 
 	/**
-	 * onFailure leaves the grid empty and says so.
+	 * Parses a response body and shows its apps. Returns false and leaves the grid and themeList
+	 * as they are when the body is not a usable list.
+	 */
+	private boolean showThemes(String json) {
+		AppListResponse parsed;
+		try {
+			parsed = new Gson().fromJson(json, AppListResponse.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (parsed == null || parsed.apps == null) {
+			return false;
+		}
+		themeList = parsed;
+		themeJson = json;
+		themeAdapter.setItems(themeList.apps);
+		return true;
+	}
+
+	/**
+	 * Checks the connection anew and requests the list, or offers a retry when it is missing.
+	 */
+	private void requestThemes() {
+		connected = connectionChecker.isNetworkAvailable();
+		if (connected) {
+			loadThemes();
+		} else {
+			showRetryDialog("Please check your internet connection!", "Network issue");
+		}
+	}
+
+	private void showRetryDialog(String message, String title) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NotificationDisplayClass.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestThemes();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * onFailure and an unreadable body leave the grid as it is and offer a retry.
 	 */
 	class ThemeResponseHandler extends AsyncHttpResponseHandler {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// The body is decoded with the platform default charset before parsing.
-			themeList = new Gson().fromJson(new String(responseBody),
-					AppListResponse.class);
-			themeAdapter.setItems(themeList.apps);
+			if (responseBody == null || !showThemes(new String(responseBody))) {
+				showRetryDialog("Could not read the list of apps.", "Network issue");
+			}
 		}
 
 		@Override
@@ -75,15 +136,17 @@
 		@Override
 		public void onFinish() {
 			// onFinish runs after both success and failure, so the dialog closes once the request
-			// ends either way.
-			progressDialog.dismiss();
+			// ends either way. After onDestroy the dialog is already gone.
+			if (!destroyed) {
+				progressDialog.dismiss();
+			}
 			super.onFinish();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			messageHelper.showAlert("Could not load the apps. Please try again later.",
+			showRetryDialog("Could not load the apps. Please try again later.",
 					"Network issue");
 		}
 	}
@@ -109,13 +172,11 @@
 		themeGrid = (GridView) findViewById(R.id.themegrid);
 		themeAdapter = new AppThemeAdapter(this);
 		themeGrid.setAdapter(themeAdapter);
-		// Connectivity is checked only once, here. When it is missing, the alert is shown, no
-		// request is made and the grid stays empty.
-		if (connected) {
-			loadThemes();
-		} else {
-			messageHelper.showAlert("Please check your internet connection!",
-					"Network issue");
+		// A list saved before the activity was recreated is shown again without a new request.
+		// Otherwise the list is requested; a missing connection or a failed request offers a
+		// retry that checks the connection anew.
+		if (themeJson == null || !showThemes(themeJson)) {
+			requestThemes();
 		}
 
 		themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +199,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notificationdisplay);
+		if (savedInstanceState != null) {
+			themeJson = savedInstanceState.getString(STATE_THEME_JSON);
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (themeJson != null) {
+			outState.putString(STATE_THEME_JSON, themeJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (client != null) {
+			client.cancelRequests(NotificationDisplayClass.this, true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
